Validation of a clock-and-reset connection point checks each port it has, but never checks which roles are actually there. A point with no clk port, or with no ports at all, passes validation. Callers that need a clock, a reset, or both have no way to say so, and the mistake only shows up later. Callers should be able to mark roles as required, and validation should then report each required role that no port provides. Points built the way they are today must validate exactly as before, because some users legitimately carry only a reset.

Today `validate` walks `getPorts()` and handles each port on its own. It turns the role string into an `expectedRoles` value with `valueOf`, which throws for anything but `clk` or `reset`. It records each role in the `portsFound` EnumSet so it can report duplicates. Then it checks width, direction against `dir`, and `STD_LOGIC` type. All of these are per-port rules. Nothing runs after the loop except `return isValid;`, so the set of roles the point ends up with is never compared against anything. An empty port collection or a point carrying only a reset port returns true.

The whole file is about the clk/reset pair, so the missing check is squarely this class's job. Simply demanding a clk port in every case would be wrong, though. Points of this class are built both for the combined clock-and-reset element and for the reset element, and the second one probably only ever carries a reset. A hard rule would start failing points that are correct today. So the requirement has to be opt-in, and the default has to be "nothing required".

I'll keep the required roles in a `Set<expectedRoles>` field built with `EnumSet.noneOf(expectedRoles.class)`, the same way `portsFound` is built. Then the final check is a plain set lookup, and it iterates in enum order, `clk` before `reset`. That order also decides the order of the messages. The field is final but its contents can change. That fits a class that already implements `IMutableConnectionPoint` and sets its other properties through setters.

There are two ways in. The first is a new constructor taking `isStart` plus a varargs list of `expectedRoles`. It delegates to the existing one-argument constructor with `this(isStart)` and then adds each listed role. Delegating in that direction leaves the existing constructor's body untouched. The field initializer runs before either body, so the set exists when the loop fills it. Overload resolution is safe too: a call like `new ClockAndResetConnectionPoint(isStart)` still picks the non-varargs constructor, because Java tries fixed-arity methods first. The second way in is `setRoleRequired(role, required)`, with `isRoleRequired(role)` as its getter. This lets code that already uses the one-argument constructor, as both element classes do, turn a requirement on afterwards without changing how the point is created. I considered taking role strings instead of enum values. I rejected that because it would bring back the same case-sensitive parsing failure the loop already has to catch. The enum and the class are both package-private, so exposing the enum in these signatures adds no new visibility.

The check goes directly before `return isValid;`. For each required role missing from `portsFound`, it sets `isValid` to false and logs "Missing port with role " plus the role, through the same `createValidationErrorMessage` and `logger.receiveMessage` path the other errors use. This follows the existing style of setting the flag, logging, and carrying on, so a point missing both roles gets two messages rather than stopping at the first.

It is worth spelling out how this interacts with the per-port checks. A port whose role is rejected by `valueOf` never reaches `portsFound.add`. So a port with role `Clk` produces the existing "Invalid Role (Clk) for ..." message and, if clk is required, also "Missing port with role clk". I think that is right, since no usable clock port exists, but it deserves a comment at the `valueOf` call so nobody reads it as a double report by accident. The opposite case also matters. A clk port that is present but wrong, say width 4, still goes into `portsFound` before its width is checked. It therefore satisfies the requirement and only the width error is logged. That is intended: presence and correctness are reported separately. A duplicate clk also satisfies the requirement; the duplicate error already covers it.

Here is a worked example. A start point created with the existing constructor and no ports today returns true with no messages, and it still does, because `requiredRoles` is empty. The same point created with clk required now returns false and logs one message, "Missing port with role clk". Now take an end point holding one input port with role `reset`, width 1, `STD_LOGIC`, and both roles required. Today it returns true. With the change, only clk is absent from `portsFound`, so it returns false with exactly one "Missing port with role clk" message.

Beyond the fields, constructor and validation, the header comment at the top of the file has to mention that roles can be required. Otherwise it describes a narrower validation than the class performs. Nothing outside the file has to change. Both element classes keep calling the one-argument constructor and get the same validation they get now. They can opt in later.

A test should pin down the following. A default point with no ports, or with only a reset port, still validates with no messages. Requiring clk on a point with no ports gives false and exactly one "Missing port with role clk" message. Requiring both roles on an empty point gives two messages, clk first. A wrongly-cased clk role gives both the invalid-role message and the missing-role message. A present but malformed clk port satisfies the requirement and logs only its width, direction or type error. `setRoleRequired` with false removes a requirement that the varargs constructor added.

I'll also keep the scope tight. Required roles are checked only against ports present when `validate` runs. No existing message text, check order or default changes. The missing-role loop only appends messages after every per-port message the loop already produces.

@@ -1,7 +1,8 @@
 /*
  * Clock-and-reset connection point whose validation checks each port: roles must be clk or reset
  * and appear at most once each, and each port must be one bit wide, of STD_LOGIC type and facing
- * the direction implied by whether this is a start point.
+ * the direction implied by whether this is a start point. Roles can also be marked as required, in
+ * which case validation reports each required role that no port provides.
  */
 package com.torrazo.etc.genericentity.connectionkit;
 
@@ -21,6 +22,13 @@
 	 */
 	private IPort.Direction dir;
 	
+	/**
+	 * Roles that must be provided by at least one port for the point to validate. Empty unless a
+	 * caller asks for a role to be required, so by default a point without a clk or reset port
+	 * still validates.
+	 */
+	private final Set<expectedRoles> requiredRoles = EnumSet.noneOf(expectedRoles.class);
+	
 	public ClockAndResetConnectionPoint(boolean isStart) {
 
 		dir = isStart?IPort.Direction.Output : IPort.Direction.Input;
@@ -28,10 +36,42 @@
 		setIsStart(isStart);
 		setType("clock");
 	}
+
+	/**
+	 * Creates a connection point that additionally requires a port for each of the given roles.
+	 */
+	public ClockAndResetConnectionPoint(boolean isStart, expectedRoles... required) {
+		this(isStart);
+		for(expectedRoles role : required)
+		{
+			requiredRoles.add(role);
+		}
+	}
 	
 	enum expectedRoles {
 		clk,
 		reset
+	}
+
+	/**
+	 * Marks a role as required or optional. A required role that no port provides is reported
+	 * by validate.
+	 */
+	public void setRoleRequired(expectedRoles role, boolean required)
+	{
+		if(required)
+		{
+			requiredRoles.add(role);
+		}
+		else
+		{
+			requiredRoles.remove(role);
+		}
+	}
+
+	public boolean isRoleRequired(expectedRoles role)
+	{
+		return requiredRoles.contains(role);
 	}
 	
 	@Override
@@ -47,7 +87,8 @@
 			{
 				// valueOf throws IllegalArgumentException for any role that is not exactly clk or
 				// reset (the match is case-sensitive), and the catch below turns that into an
-				// error message.
+				// error message. Such a port never counts toward a required role, so a misspelt
+				// clk role is also reported as a missing clk port when clk is required.
 				expectedRoles roleFound = expectedRoles.valueOf(p.getRole());
 				switch(roleFound)
 				{
@@ -86,6 +127,15 @@
 			
 		}
 		
+		for(expectedRoles role : requiredRoles)
+		{
+			if(!portsFound.contains(role))
+			{
+				isValid = false;
+				logger.receiveMessage(createValidationErrorMessage("Missing port with role " + role));
+			}
+		}
+		
 		return isValid;
 	}
 }
